The video grid copes badly when loading goes wrong. If a request fails and the error arrives through showError, nothing happens: a first request leaves a blank screen, and a load-more leaves the footer spinning with no way to try again. A parse failure during load-more ends paging for good. Separately, the random start page can lie past the last page, and the grid then stays empty. The screen should offer a retry of the same page after any failure and start from page 1 when the random start finds nothing. Existing successful paging should behave as it does now.

The activity sends its first request from initListeners with a random page between 1 and 9. The first non-null answer fills videoList and builds the adapter. After that, the adapter's load-more listener sets loadingMore and calls requestVideos, which increments page before asking. A successful load-more appends through addData and calls loadMoreComplete. An empty load-more shows the no-more toast and calls loadMoreEnd. That path works and has to stay exactly as it is. The test that opens the grid expects page to have moved one past its start once the adapter exists, and expects ten items after the first page.

The failure paths are weaker. showError has an empty body, so a failure the presenter reports through it, probably any network error, changes nothing on screen. If that happens on the first request, adapter stays null, initRecyclerView never runs, and the user sees an empty screen with only the back button. If it happens during load-more, neither loadMoreComplete nor loadMoreFail is called. The footer stays in its loading state, and the adapter never calls the listener again, so the grid is stuck.

The null-list branch has its own flaw. It shows "数据解析错误", and when an adapter exists it calls loadMoreEnd. A single bad answer therefore ends paging permanently, even though the next page may be fine. When it happens on the first request, the toast is all the user gets.

The random start adds one more gap. page becomes random.nextInt(9) + 1. If the server has fewer pages than that, the first answer is an empty list. The code still adds it to videoList and builds the adapter, so the user gets an empty grid and nothing tells them why.

I want every failure to go through one handler, whether it arrives as showError or as a null list. The handler should leave page where a retry needs it and give the user a way to trigger that retry. The retry should look different depending on whether the first page or a later page failed, because the adapter only exists in the second case.

For load-more, the adapter library already has the right state: loadMoreFail shows a footer that the user can tap, and tapping it makes the adapter call onLoadMoreRequested again. That listener sets loadingMore and calls requestVideos, which does ++page. The failed request has already advanced page, so the handler steps page back by one before calling loadMoreFail, and the retry asks for the same page again. Take a start of page 5 and a first load-more. Today requestVideos asks for 6. If that fails through showError, page stays 6 and the spinner never stops. If it fails as a null list, paging ends. In the new version, page goes back to 5, the footer offers a retry, and the tap asks for 6 again. The success path keeps its increment, so the test's expectation of first + 1 still holds.

I keep the increment inside requestVideos rather than moving it to the success handler. Moving it is the other obvious design, but it would change when page changes on the happy path, and the test reads page right after the adapter appears. Stepping back on failure leaves every successful sequence exactly as it is today.

For the first page, there is no adapter to hold a footer. The handler builds the grid anyway, over the still empty videoList, and gives the adapter an empty view. The adapter shows that view while its data is empty, and it shows no load-more footer then, so no load-more can fire before the first page arrives. The empty view is a TextView created in code, because the layout offers nothing but backView and recyclerView. It fills its parent, centres a tap-to-retry message, and asks for the page again when tapped. page is untouched after a first-page failure, and loadingMore is still false, so requestVideos asks for the same page. The first-response branch then has to handle an adapter that already exists. The adapter's data is videoList itself, so adding to videoList and calling notifyDataSetChanged is enough; the items replace the empty view, and the footer appears and drives load-more as before. Calling initRecyclerView a second time would attach a second item decoration and a new listener, which I want to avoid.

This creates a risk of double handling. It is probably possible for the presenter to report one failure twice, once through showError and once as a null list, or for the user to tap the retry message twice quickly. Rolling page back twice would skip backwards, and two parallel requests would append a page twice. A requestPending flag covers both cases. requestVideos sets it, any answer clears it, and the failure handler does nothing when it is already clear. The retry tap ignores itself while a request is pending and changes its text to a loading message so the tap visibly registered. The flag is public like the other fields, in the class's style.

The empty random start gets a narrow fix. If the first answer is an empty list and page is above 1, page is set to 1 and the request is sent again, still outside load-more mode. Take a start of 8 against a catalogue of three pages. Today the grid is built over nothing. In the new version, page becomes 1, the next answer fills videoList, and the grid builds normally. A genuinely empty page 1 still falls through to the old behaviour and shows an empty grid, so this cannot loop.

The toasts keep their wording. The parse failure still shows "数据解析错误" through ToastUtils. showError shows the presenter's message, or "加载失败" when it passes nothing usable. The no-more toast and loadMoreEnd for an empty load-more page stay unchanged. Item clicks still read adapter.getData(), which is videoList, so positions resolve the same way after a retried first page.

The change needs imports for TextView, Gravity and ViewGroup. The class header comment, the comments on page and loadingMore, and the one in initRecyclerView all describe the old, failure-free flow, so I bring each in line: page can now be reset to 1, a failed load-more steps it back, and the grid can be built before any data arrives.

A test should pin down four things. First, a failing load-more through showError leaves page one lower than the failed request and puts the adapter in its fail state. Second, a following load-more asks for the same page number. Third, a null first answer builds the adapter with an empty list and an empty view, and tapping it requests the original page. Fourth, an empty first answer with page above 1 leads to a request for page 1. A reported failure with no request pending should also leave page alone.

@@ -1,14 +1,20 @@
 /*
  * Shows videos in a two-column grid, loaded ten at a time from the presenter and starting at a
  * random page. onCreate creates the presenter, picks the page and, through initListeners, sends
- * the first request. The first non-null response fills videoList and builds the adapter. Each
- * load-more request sets loadingMore, advances page and appends results, while an empty page ends
- * paging. A tapped item opens the player with that item's video URL.
+ * the first request. The first non-null response fills videoList and builds the adapter; an empty
+ * first page after a random start past the end restarts from page 1. Each load-more request sets
+ * loadingMore, advances page and appends results, while an empty page ends paging. A failed
+ * request, reported through showError or as a null list, leaves page where the retry needs it: a
+ * failed first page shows a tap-to-retry message in the grid, a failed load-more shows the
+ * adapter's retry footer. A tapped item opens the player with that item's video URL.
  */
 package com.ja.centoe.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,14 +45,20 @@
     public DBVideoAdapter adapter;
     public List<VideoListResponse> videoList = new ArrayList<>();
     /**
-     * The page for the next request; it is overwritten with a random start in onCreate.
+     * The page for the next request; it is overwritten with a random start in onCreate and set
+     * back to 1 when that start turns out to lie past the last page.
      */
     public int page = 1;
     /**
      * Becomes true on the first load-more and is never reset, so every later request advances the
-     * page.
+     * page. A failed load-more steps page back first, so its retry asks for the same page again.
      */
     public boolean loadingMore = false;
+    /**
+     * True while a request waits for its answer. A failure reported when nothing is waiting is
+     * ignored, so one failure reported twice cannot roll page back twice.
+     */
+    public boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,25 +78,37 @@
     public final void requestVideos() {
         // With page 5, the first call requests page 5. A load-more then increments to 6 before
         // requesting, 7 on the next, and so on.
+        requestPending = true;
         presenter.loadVideos(10, loadingMore ? ++page : page);
     }
 
     @Override
     public void onVideosLoaded(List<VideoListResponse> list) {
-        // A null list is treated as a parse failure. The adapter exists only after a successful
-        // first load, so the null check covers a failing first request.
+        // A null list is treated as a parse failure and handled like any other failed request, so
+        // the same page can be asked for again instead of paging ending for good.
         if (list == null) {
-            ToastUtils.showToast(getBaseContext(), "数据解析错误");
-            if (adapter != null) {
-                adapter.loadMoreEnd();
-            }
-            return;
-        }
+            onRequestFailed("数据解析错误");
+            return;
+        }
+        requestPending = false;
 
         // First response: the items join videoList and the grid is built over them.
         if (!loadingMore) {
+            // A random start can lie past the last page. An empty first answer then restarts from
+            // page 1 instead of leaving the grid empty.
+            if (list.size() == 0 && page > 1) {
+                page = 1;
+                requestVideos();
+                return;
+            }
             videoList.addAll(list);
-            initRecyclerView();
+            if (adapter == null) {
+                initRecyclerView();
+            } else {
+                // The grid already exists because an earlier first request failed. Its data is
+                // videoList, so a refresh replaces the retry message with the items.
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // An empty page during load-more shows a no-more message and stops further load-more
             // calls.
@@ -102,7 +126,52 @@
 
     @Override
     public void showError(String msg) {
-
+        onRequestFailed(msg);
+    }
+
+    /**
+     * Handles a failed request, whether the presenter reported an error or the answer could not be
+     * parsed. Nothing happens when no request is waiting.
+     */
+    public final void onRequestFailed(String msg) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        ToastUtils.showToast(getBaseContext(), msg == null || msg.length() == 0 ? "加载失败" : msg);
+        if (loadingMore) {
+            // The failed request had already advanced page. Stepping back lets the retry footer,
+            // which calls the load-more listener again, ask for the same page.
+            page--;
+            adapter.loadMoreFail();
+            return;
+        }
+        // The first page failed, so page is untouched. The grid is built over the still empty
+        // videoList and shows a retry message in place of the items.
+        if (adapter == null) {
+            initRecyclerView();
+        }
+        adapter.setEmptyView(createRetryView());
+    }
+
+    public final View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the retry is on its way must not send another request.
+                if (requestPending) {
+                    return;
+                }
+                ((TextView) v).setText("加载中…");
+                requestVideos();
+            }
+        });
+        return retryView;
     }
 
     public final void initListeners() {
@@ -119,7 +188,8 @@
         if (videoList == null) {
             return;
         }
-        // The adapter is built over videoList, the list the first page was added to.
+        // The adapter is built over videoList, the list the first page is added to. After a failed
+        // first request it starts out empty and the first page is added to it later.
         adapter = new DBVideoAdapter(R.layout.bb_recyclerview_video_item, videoList);
         // The load-more listener is attached to this RecyclerView. Its callback switches to
         // load-more mode before requesting.
